The withdrawal history screen always shows every group fully opened. Each card shows its date and total, with a complete list of records below it. Long histories become a tall wall of rows, and users cannot fold away months they are not interested in. Every record list is built and measured on every bind, even for groups nobody wants to read.

Let users tap a group's card to collapse or expand its record list. Cards should start expanded, as today. A group's state should survive loading more pages and reset when the list is cleared.

Today `onBindViewHolder` does the same work for every non-null group. It sets `gr_mouth` to the date and `gr_num` to "￥" plus the count. It builds a fresh `MoneyGrainListAdapter` over `data.getData()`, attaches it to `ZC_recylcer`, and sizes that ListView to all its children through `Tools.setListViewHeightBasedOnChildren`. Nothing lets a card hide its records. The nested ListView is stretched to full height on purpose because it cannot scroll inside the RecyclerView, so every group always costs its whole height on screen.

The need is a per-group open/closed state that the user controls with a tap. The adapter already owns everything involved: the list of groups, the holder views and the binding. This state belongs here rather than in the activity. As far as I know, the activity only creates the adapter, calls `addAll`, `clear` and `getItemCount`, and uses the count for paging. None of that has to change.

I store the state as a `SparseBooleanArray` of collapsed positions. A missing key means expanded, so the default stays exactly what users see now, and only the groups a user folds take any memory. A `Set<Integer>` would also work, but it boxes every key. `SparseBooleanArray` is the platform's ordinary tool for a sparse int-to-boolean map. I need one new import for it. I key the state by position, not by group object, because `MoneyOutData` exposes nothing I can rely on as an identity.

Keying by position is safe because of how the list changes. `addAll` only appends, so existing positions keep their meaning and folded months stay folded when the next page arrives. `clear` empties the list, so it must also empty the collapsed set. Otherwise a fresh load would inherit folds meant for other data. Those are the only two mutators the adapter defines, though `getData` hands out the list itself, and I cover both.

I add two public methods. `isExpanded(position)` reads the state. `setExpanded(position, expanded)` records it and calls `notifyItemChanged(position)`, so only that card rebinds instead of the whole list. `setExpanded` ignores positions outside `0 .. list.size()-1`. A stray tap on a card just being removed, or a caller passing a bad index, then cannot plant state for a position that does not exist yet and would wrongly fold a future item. Outside those new methods, nothing callers reach changes.

The tap listener goes on `vh.itemView` and is set in `onBindViewHolder`, capturing the bound position in a final local. I considered wiring it once in `onCreateViewHolder`. There I could only recover the position through `getItemViewType`, which returns the position as the view type. That would quietly tie the click logic to an odd trick. Binding the listener on each bind is plainer. `getItemViewType` returning the position already means a holder is only ever reused for the same position, so the captured value never goes stale. I extend that method's comment to say the listener relies on it. The header texts and the ListView are children of `itemView`, so taps on the header area reach the card. The ListView keeps its own touch handling for rows.

On the bind path, the date and total are still set first, so a collapsed card still shows its month and "￥" total. If the position is collapsed, I set the ListView's adapter to null, set its visibility to `View.GONE` and return. I do not build a `MoneyGrainListAdapter` at all, and I skip the height calculation, which would measure rows that are hidden anyway. Dropping the old adapter also matters. Otherwise the hidden ListView would keep the previous rows alive until the next expand. If the position is expanded, I set visibility back to `View.VISIBLE` before the existing build, attach and size sequence. Expanding after a collapse therefore rebuilds the rows and measures them against a visible view. The existing comment that the adapter must be attached before sizing still holds and stays in place. I also set `itemView.setActivated` to the expanded state, so a state-list drawable in the card layout can show an arrow or highlight without further code.

A null entry is still skipped entirely, as its comment says. Because holders are pinned to positions, a holder at a null position might keep a listener from an earlier bind of that same position. A tap would then toggle that position and rebind it, and the rebind does nothing for null data. That is harmless, so I leave the null branch as it is.

The file's header comment currently says each card hosts a ListView filled by a new `MoneyGrainListAdapter`, and that `addAll` and `clear` only change the list and redraw. Both become incomplete. I rewrite it to say that tapping toggles a card, that only expanded cards build the record list, that cards start expanded, and that `clear` forgets the folds.

As an example, suppose two groups arrive through `addAll`: date "2015-06" with count "120.00" and three records, then "2015-05" with count "80.00" and two records. Under the present lines, both cards show their header, "￥120.00" and "￥80.00", plus ListViews sized to three and two rows, and tapping does nothing. Under the new lines, the first render is identical. Tapping the first card stores position 0 as collapsed and rebinds only it. It still reads "2015-06" and "￥120.00", but its ListView is gone, has no adapter, and the card shrinks to its header. A second page appended with `addAll` leaves position 0 folded and shows the new cards expanded. Tapping position 0 again removes the key, rebinds, builds a new `MoneyGrainListAdapter` over the three records and sizes the ListView to them. After `clear` and a new `addAll`, every card starts expanded again.

A test should pin down several things: `isExpanded` is true for fresh positions, and `setExpanded(0, false)` then `isExpanded(0)` gives false. `setExpanded` with -1 or with `getItemCount()` leaves every position expanded. `clear` resets all positions to expanded. A bound collapsed holder has `ZC_recylcer` at `View.GONE` with a null adapter, while its `gr_num` still reads "￥" plus the count. After expanding, the ListView is visible and carries an adapter whose count matches the group's records. `getItemCount`, `getData` and the `addAll` behaviour the activity depends on should be checked as unchanged.

@@ -1,12 +1,15 @@
 /*
  * RecyclerView adapter for groups of withdrawals. Each card shows the group's date label and its
- * "￥" total. It also hosts a ListView filled by a new MoneyGrainListAdapter over that group's own
- * record list. addAll and clear change the internal list and redraw every card.
+ * "￥" total. Tapping a card collapses or expands it. An expanded card hosts a ListView filled by a
+ * new MoneyGrainListAdapter over that group's own record list; a collapsed card hides that ListView
+ * and builds no adapter for it. Cards start expanded. addAll and clear change the internal list and
+ * redraw every card; clear also forgets which cards were collapsed.
  */
 package com.belnevio.kuaishou.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 
 public class MoneyOutListAdapter extends RecyclerView.Adapter<MoneyOutListAdapter.ViewHolder>{
 	private List<MoneyOutData> list = new ArrayList<MoneyOutData>();
+	// Positions the user has collapsed; a position missing here is shown expanded.
+	private SparseBooleanArray collapsed = new SparseBooleanArray();
 	private Context context;
 	
 	public MoneyOutListAdapter(Context context) {
@@ -39,8 +44,30 @@
 	public List<MoneyOutData> getData() {
 		return list;
 	}
+	/**
+	 * Whether the card at this position currently shows its record list.
+	 */
+	public boolean isExpanded(int position) {
+		return !collapsed.get(position, false);
+	}
+	/**
+	 * Shows or hides the record list of the card at this position and redraws only that card.
+	 * Positions outside the list are ignored.
+	 */
+	public void setExpanded(int position, boolean expanded) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		if (expanded) {
+			collapsed.delete(position);
+		} else {
+			collapsed.put(position, true);
+		}
+		this.notifyItemChanged(position);
+	}
 	public void clear() {
 		list.clear();
+		collapsed.clear();
 		this.notifyDataSetChanged();
 	}
 	@Override
@@ -62,6 +89,22 @@
 			//总共提现
 			String MoneyNum=data.getCount();
 			vh.gr_num.setText("￥"+MoneyNum);
+			// Tapping the card toggles its record list.
+			final int clickPosition = position;
+			vh.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setExpanded(clickPosition, !isExpanded(clickPosition));
+				}
+			});
+			vh.itemView.setActivated(isExpanded(position));
+			if (!isExpanded(position)) {
+				// Collapsed: drop the rows so the hidden ListView holds nothing, and skip sizing.
+				vh.ZC_recylcer.setAdapter(null);
+				vh.ZC_recylcer.setVisibility(View.GONE);
+				return;
+			}
+			vh.ZC_recylcer.setVisibility(View.VISIBLE);
 			//设置提现列表
 			MoneyGrainListAdapter adapter=new MoneyGrainListAdapter(context, data.getData());
 			// The adapter has to be attached before the ListView is sized from its children,
@@ -73,7 +116,8 @@
 	}
 	/**
 	 * Each position gets its own view type, so a holder is only reused for the same position
-	 * number.
+	 * number. The tap listener set in onBindViewHolder relies on this to keep its captured
+	 * position valid.
 	 */
 	@Override
 	public int getItemViewType(int position) {
